The two order actions on the list, cancelling an order and confirming receipt, each build their own response observer, and the two observers are the same apart from two toast texts and what happens after success. Both toast the success text and act when the code is 0, toast the server message otherwise, and on a network failure toast an action-specific text and log the error. Keeping two copies makes it easy for them to drift apart. The shared feedback should live in one place, with each action stating only its texts and its success step. Behaviour, texts and request parameters must not change.

Today requestCancelOrder and requestConfirmReceipt each open with an anonymous Observer<Common> of about thirty lines, and then pass it to the matching SingleRetrofit call along with the user token and the order id. Put side by side, the two observers share their structure line for line. onSubscribe and onComplete are empty in both. onNext checks common.getCode() == 0, shows a success toast and then does something, and otherwise shows common.getMsg(). onError shows a failure toast and logs "onError: " plus the exception message under TAG.

Only four things differ between them. The success text is "取消订单成功" in one and "确认收货成功" in the other. The failure text is "取消订单动作失败" in one and "确认收货动作失败" in the other. The success step for cancelling removes the row at index from mDataList and calls notifyItemRemoved(index). The success step for confirming calls requestOrderList(orderStatus, 1). Everything else is copied, so any later change to how order actions give feedback has to be made twice, and the two copies can quietly stop matching.

I want one private method that builds this observer from the two texts and a Runnable for the success step. Each action method then shrinks to a single call that supplies its own strings and a short lambda, followed by the same SingleRetrofit call it makes now. The SingleRetrofit calls, their argument order and the token lookup stay exactly as they are. Only the origin of the observer they receive changes.

The list observer in requestOrderList also has empty onSubscribe and onComplete methods and a similar onError, and I thought about folding it into the same scheme, perhaps as an abstract base class shared by all three. I decided against it. That observer is typed on OrderList and not Common, its onNext does far more than show a toast, and I have no reason to think OrderList and Common share a parent that exposes getCode and getMsg. A generic base would save only the empty methods and the error toast, and it would pull the paging logic into a refactor that is really about the two order actions. Because the duplication that matters sits between the two Common observers, the helper covers exactly those two.

I also thought about going further and merging the two request methods into one that takes the SingleRetrofit call as a parameter. Their calls do appear to share the same shape of observer, token and order id, but passing the call in would need a functional interface of my own or an assumption about how SingleRetrofit declares its methods, which I would first have to check. The factory removes the real copy without touching how requests are sent. The remaining three-line call in each method is clear enough to keep.

I use a Runnable for the success step because it is in java.lang, so no import is needed. The file already uses lambdas for the refresh and click listeners, so a lambda in this position matches the existing style. The captured values are valid lambda captures. index is effectively final, since it is a parameter that is never reassigned, and orderStatus is a field. mDataList and mAdapter are fields read when the runnable runs, not when it is built.

That timing matters and it does not change. In the anonymous class, mDataList.remove(index) read the field when the response arrived, so a page-1 reload that finished in the meantime would already have replaced the list. The lambda reads the field at the same moment, so removal follows exactly the list that is current when the server answers, as it does today.

Take a cancel at position 2 as a first example. The dialog's positive button calls requestCancelOrder with that row's id and index 2. If the server answers with code 0, the current lines toast "取消订单成功", remove element 2 and notify removal at 2. The new lines toast the same text from the successText parameter and then run the lambda, which removes element 2 and notifies removal at 2. The order of toast first and removal second is kept. If the answer has a code other than 0 and the message "订单不存在", both versions toast "订单不存在" and leave the list alone.

A second example is a confirm whose request fails on the network. Today onError toasts "确认收货动作失败" and logs "onError: " followed by the message. With the helper, failureText carries "确认收货动作失败", and the log line is identical because it comes from the one shared onError. On a success the toast "确认收货成功" appears first, then the runnable calls requestOrderList(orderStatus, 1), which is the same order as now.

The comment "Non-zero codes show the server message and leave the list untouched." currently sits only in the confirm observer, though it is true of both. In the shared onNext it describes both actions, which is more accurate than having it on one copy. The cancel observer's comment about removing the item before notifying still belongs with that step, so it moves next to the lambda that does it. The inline "刷新单个item" note stays on the notify call. The helper gets a short javadoc in the file's Chinese-comment style that says which actions use it and what it does for code 0, for other codes and on failure.

I place the helper directly after requestConfirmReceipt and before onActivityResult, so it sits next to the two methods that use it. Nothing outside these two methods refers to their observers. The click listeners call requestCancelOrder(id, position) and requestConfirmReceipt(id) exactly as before, because both signatures keep their parameters. MyOrderListActivity only uses newInstance with the statuses 0, 1, 2, 3, 4 and 6, and none of that is involved.

There are few edge cases. The helper gives its parameters no default values, and both callers pass string literals and a non-null lambda, so onSuccess.run() never meets a null. onSubscribe still ignores the Disposable, as both copies do now. Whether the fragment is still attached when a response arrives is handled exactly as it is today, because mContext is read the same way inside the shared observer as it was in each copy.

A test should pin down that each action keeps its own texts and its own success step. For cancel with code 0 at a given index, it should check that the toast is "取消订单成功" and that exactly that element is removed, with a matching removal notification. For confirm with code 0, it should check that "确认收货成功" is shown and that page 1 is requested for the fragment's status. For code other than 0 it should check that getMsg is toasted and the list is left as it was. For a thrown error it should check that each action shows its own failure text and not the other's, which is exactly the mix-up that a shared helper with swapped arguments could produce.

@@ -292,36 +292,12 @@
      * 请求->取消订单->API
      */
     private void requestCancelOrder(String order_id, int index) {
-        Observer<Common> observer = new Observer<Common>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Common common) {
-                if (common.getCode() == 0) {
-                    Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT).show();
-                    // Removing the item before notifying keeps the adapter's positions in line
-                    // with mDataList.
-                    mDataList.remove(index);
-                    mAdapter.notifyItemRemoved(index);// 刷新单个item
-                } else {
-                    Toast.makeText(mContext, common.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Toast.makeText(mContext, "取消订单动作失败", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        Observer<Common> observer = newOrderActionObserver("取消订单成功", "取消订单动作失败", () -> {
+            // Removing the item before notifying keeps the adapter's positions in line
+            // with mDataList.
+            mDataList.remove(index);
+            mAdapter.notifyItemRemoved(index);// 刷新单个item
+        });
         SingleRetrofit.getInstance().requestCancelOrder(
                 observer,
                 User.getInstance().getUserToken(),
@@ -333,39 +309,48 @@
      * 请求->确认收货->API
      */
     private void requestConfirmReceipt(String order_id) {
-        Observer<Common> observer = new Observer<Common>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Common common) {
-                // Non-zero codes show the server message and leave the list untouched.
-                if (common.getCode() == 0) {
-                    Toast.makeText(mContext, "确认收货成功", Toast.LENGTH_SHORT).show();
-                    requestOrderList(orderStatus, 1);
-                } else {
-                    Toast.makeText(mContext, common.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Toast.makeText(mContext, "确认收货动作失败", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        Observer<Common> observer = newOrderActionObserver("确认收货成功", "确认收货动作失败",
+                () -> requestOrderList(orderStatus, 1));
         SingleRetrofit.getInstance().requestConfirmReceipt(
                 observer,
                 User.getInstance().getUserToken(),
                 order_id
         );
+    }
+
+    /**
+     * 订单操作(取消订单/确认收货)共用的观察者:
+     * code为0时提示successText并执行onSuccess,否则提示服务器消息;网络失败时提示failureText
+     */
+    private Observer<Common> newOrderActionObserver(String successText, String failureText, Runnable onSuccess) {
+        return new Observer<Common>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Common common) {
+                // Non-zero codes show the server message and leave the list untouched.
+                if (common.getCode() == 0) {
+                    Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
+                } else {
+                    Toast.makeText(mContext, common.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
